On a long fan-day countdown the quiz tip slides away after five seconds, and from then on each tick only refreshes the remaining time. A viewer who has stopped watching the small timer gets no warning before the countdown runs out. Bring the tip back once when about ten seconds are left, without disturbing a tip that is already on screen and without repeating it for countdowns that start that short.

The timer's onTick does two things today: it stores the whole seconds left in countDownSeconds and redraws the text through updateCountDownText. Nothing in it reacts to how close the end is. HIDE_POST_DELAY says the tip stays in for 5000 ms before it slides out, so on a countdown of a few minutes the tip is gone for nearly all of the wait. The moment when a reminder is most useful passes like any other tick.

I hang the reminder on the tick, because that is where the remaining time is already known. The other route the code suggests is a delayed task on the layer handler, as is done for the slide-out. I avoid that: the handler is probably cleared in several places when the tip is shown or hidden, and a reminder waiting there would be lost. A tick-driven check also ends with the timer, so cancelling the countdown cancels the reminder with nothing extra to clean up.

The check has to be "at or below ten", not "equal to ten", since a delayed tick can skip a second. That in turn needs a flag so it fires only once. I keep the flag inside the timer object, so every new countdown starts with a fresh one. It begins true only if the countdown starts above ten seconds; a shorter one has presumably just shown the tip on arrival. In the anonymous class I read the seconds through LPFansDayQALayer.this, because the plain name means the method parameter there.

Take cd 30. A tick with 10900 ms left stores 10 and today only redraws the text; with the check it also slides the tip in if it is hidden. The next tick, with say 9400 ms left, stores 9 and finds the flag already cleared, so it just redraws. With cd 8 the flag is false from the start and every tick behaves as it does now. With cd 11 the first tick at or below ten probably arrives while the opening tip is still up; the reminder is then used up without restarting the animation, which I prefer to a tip that vanishes and comes straight back. A viewer who hid the tip by hand still gets the one reminder.

Ten seconds leaves room for the 5000 ms stay before the end, provided the slide animations are short, which still has to be checked in their resources. PlayerActivity only looks the layer up by its view id, and no existing signature changes, so nothing is needed there. A test should pin that a 30 second countdown brings a hidden tip back exactly once, that a skipped tick from 11 to 9 still triggers it, that a visible tip is left alone, and that countdowns of 10 seconds or less never trigger it.

@@ -69,6 +69,11 @@
      * how long the tip stays in before it slides out.
      */
     public static final int HIDE_POST_DELAY = 5000;
+    /**
+     * Whole seconds left at which a hidden tip slides in once more, so the user is warned before
+     * the countdown ends.
+     */
+    private static final int REMIND_SECONDS_LEFT = 10;
     private Activity activity;
     /**
      * Guards every path that touches the injected views; they stay null until inflateLayout runs.
@@ -361,11 +366,33 @@
         // left stores 9.
         countDownTimer = new CountDownTimer(this.countDownSeconds * 1000, 1000)
         {
+            // Belongs to this one countdown; a countdown that starts at or below the limit gets
+            // no reminder.
+            private boolean reminderPending = LPFansDayQALayer.this.countDownSeconds > REMIND_SECONDS_LEFT;
+
+            /**
+             * Fires at most once, on the first tick at or below the limit, so a skipped second
+             * does not lose it. A tip that is still on screen is left as it is.
+             */
+            private void remindBeforeEnd()
+            {
+                if (!reminderPending || LPFansDayQALayer.this.countDownSeconds > REMIND_SECONDS_LEFT)
+                {
+                    return;
+                }
+                reminderPending = false;
+                if (mFansQuesTipLayout.getVisibility() != View.VISIBLE)
+                {
+                    slideInTip();
+                }
+            }
+
             @Override
             public void onTick(long millisUntilFinished)
             {
                 LPFansDayQALayer.this.countDownSeconds = millisUntilFinished / 1000;
                 updateCountDownText();
+                remindBeforeEnd();
             }
 
             @Override
